The health indicator screen is harder to read than its job warrants. Both of its requests spell out the same service headers by hand. Both success handlers bury the normal case two conditions deep and report a server failure by calling their own failure callback with a null error. The drawing method mixes the group block, its separator and the indicator rows in one nested loop full of casts. Please restructure this so each step reads on its own and each rule is stated once. What is sent, shown and stored must stay exactly as it is today.

The screen does three things: it describes a remote call, it reacts to the answer, and it draws groups of indicators. None of these is complicated, but each is written out in its longest form. The need here is clarity only. I see no wrong result in these lines, so the measure of success is that a user and the server notice nothing, while the next person who changes a header, an outcome or a row finds one obvious place to do it.

The headers come first. Each request creates an ArrayMap and puts in X-Service-Id, X-Service-Method and X-Access-Token. Only the first two values differ: cas.signService with signedResidentList in one, cas.hpiResidentService with residentHpiList in the other. The token line is identical. Someone reading either method has to compare the blocks to learn that the service and the method are the only real information in them, and a change to how the token travels would have to be made twice.

I want a small private method, buildServiceHeaders, that takes the service id and the method name and returns the filled map. It returns ArrayMap<String, String>, the same type the locals have now, so whatever NetClient.post receives keeps its static type and its contents. The three puts stay in the same order, and the token is still read from application at the moment each request is assembled. I don't want the map or the token held in a field, because that would change when the token is read.

The bodies stay where they are. They begin alike, with the user's mpiId, but a body is particular to its call, and folding it into the same helper would turn a plain method into one with optional parts. Headers are a fixed shape with two variables, which is what makes them worth naming. The bodies are not.

The success handlers are the second matter. Each opens with if (result.isSuccess()), nests if (!result.isEmpty()) inside it, and keeps the useful work in the innermost branch. The empty case sits in an else attached to a negated condition, and the failure case sits at the bottom, far from the test that selects it. There are three outcomes, yet the shape makes them look like a tree.

The failure branch also has an odd turn. After showToast(result.getToast()) it calls onFaile(null), so a callback meant for the network layer is invoked by hand with no error to give it. The comment beside the first occurrence has to explain that this reuses the transport-failure path so that the error view appears. A line that needs such an explanation is better replaced by one that says what it does: showErrorView().

So each handler becomes two early exits followed by the normal case. If the result is not a success, it shows the toast, shows the error view and returns. If the result is empty, it shows the empty view and returns. Otherwise it restores the view and uses the data. The order inside each outcome is untouched: toast before error view, restoreView before the assignment, and in the indicator request the assignment to listData before setHealthyData.

Calling showErrorView() directly is equivalent only while onFaile in both listeners does nothing beyond raising that view. The existing comment says as much for the first one, and the second follows the same pattern, but I should confirm both when making the change. The null argument is one more reason to prefer the direct call: if anyone later makes onFaile look at its error, the server-failure route would hand it nothing. I reword the comment so that it describes the toast and the view and no longer mentions a reused path.

To check the outcomes by value, take an answer where isSuccess() is false and the toast text is "busy". Today the outer condition fails, the else branch shows "busy" and onFaile(null) leads to the error view. With the new lines the first guard is entered, "busy" is shown, showErrorView() runs and the handler returns before isEmpty() is consulted. Today isEmpty() isn't consulted on that route either, so even the calls on the result match.

I considered going further and sharing one listener between the two requests, since their handlers are nearly the same. I decide against it. One only stores allList, while the other stores listData and draws, so a shared listener would need a hook for the difference and a type parameter for the element. That is more machinery than two short handlers with guards, and it would hide which views each request touches.

The drawing method is the third matter. Within one loop it inflates a group, sets its type name, finds the item layout and the line, chooses the separator's visibility with a five-line if/else, and then runs an inner loop that inflates a row and fills three texts. The TextView lookups are wrapped in casts, although the lookup of R.id.item just beside them already assigns to a LinearLayout with no cast. That shows findViewById infers its type here, so typed locals compile equally well and read more plainly.

I split this into createGroupView and createIndicatorView. The loop in setHealthyData then says only that each group is added and that the separator is wanted when i > 0. I keep the index instead of switching to a for-each, because the position is exactly what the separator rule depends on, and a for-each would need a flag or a child count to recover it. I also keep null as the parent when inflating. Passing the container would let the layout files' own root parameters take effect, which could alter spacing, and that isn't wanted here.

As an example, take two groups, the first holding one indicator with lowerLimit 3.9 and upperLimit 6.1, the second holding none. Today i == 0 gives the first line GONE and the range text 3.9~6.1, and i == 1 gives the second line VISIBLE with no rows under it. With the new lines, showSeparator is false and then true, which gives GONE and VISIBLE, and the single row still reads 3.9~6.1. A null limit still prints as the text null, because the concatenation is the same expression. The note about that moves along with it.

Every new method is private, and the existing method names stay as they are. I know that a test opens this activity with a plain Intent, and nothing here asks for an extra or a different way in. Tests worth having would pin the three outcomes of the indicator request: the toast plus error view on a server failure, the empty view on an empty list, and drawn groups otherwise. For the drawing they should check that the first separator is hidden and the second visible, that the range is joined with a tilde, and that a second load replaces the groups instead of stacking them, which the untouched removeAllViews call at the top ensures.

@@ -57,10 +57,7 @@
 	}
 
 	private void taskGetData() {
-		ArrayMap<String, String> headers = new ArrayMap<>();
-		headers.put("X-Service-Id", "cas.signService");
-		headers.put("X-Service-Method", "signedResidentList");
-		headers.put("X-Access-Token", application.getAccessToken());
+		ArrayMap<String, String> headers = buildServiceHeaders("cas.signService", "signedResidentList");
 		ArrayList<String> bodys = new ArrayList<>();
 		bodys.add(application.getUserInfo().mpiId);
 		// Unlike getHealthyDataTask, onPrepare shows no loading view here, and a successful
@@ -72,19 +69,18 @@
 
 			@Override
 			public void onSuccess(ResultModel<ArrayList<FamilyMemberVo>> result) {
-				if (result.isSuccess()) {
-					if (!result.isEmpty()) {
-						restoreView();
-						allList=result.data;
-					} else {
-						showEmptyView();
-					}
-				} else {
+				if (!result.isSuccess()) {
+					// A server-reported failure shows the server's toast and the error view.
 					showToast(result.getToast());
-					// A server-reported failure shows the server's toast, then reuses the
-					// transport-failure path so the error view appears as well.
-					onFaile(null);
-				}
+					showErrorView();
+					return;
+				}
+				if (result.isEmpty()) {
+					showEmptyView();
+					return;
+				}
+				restoreView();
+				allList = result.data;
 			}
 
 			@Override
@@ -92,6 +88,18 @@
 				showErrorView();
 			}
 		});
+	}
+
+	/**
+	 * The headers every request of this screen carries: the remote service, its method and the
+	 * current access token.
+	 */
+	private ArrayMap<String, String> buildServiceHeaders(String serviceId, String serviceMethod) {
+		ArrayMap<String, String> headers = new ArrayMap<>();
+		headers.put("X-Service-Id", serviceId);
+		headers.put("X-Service-Method", serviceMethod);
+		headers.put("X-Access-Token", application.getAccessToken());
+		return headers;
 	}
 
 	@Override
@@ -123,10 +131,7 @@
 	 * the body lists the mpiId first and a fixed string second.
 	 */
 	private void getHealthyDataTask() {
-		ArrayMap<String, String> headers = new ArrayMap<>();
-		headers.put("X-Service-Id", "cas.hpiResidentService");
-		headers.put("X-Service-Method", "residentHpiList");
-		headers.put("X-Access-Token", application.getAccessToken());
+		ArrayMap<String, String> headers = buildServiceHeaders("cas.hpiResidentService", "residentHpiList");
 		ArrayList<String> bodys = new ArrayList<>();
 		bodys.add(application.getUserInfo().mpiId);
 		bodys.add("hcn.chaoyang");
@@ -140,18 +145,18 @@
 
 			@Override
 			public void onSuccess(ResultModel<ArrayList<HealthyIndicatorsBean>> result) {
-				if (result.isSuccess()) {
-					if (!result.isEmpty()) {
-						restoreView();
-						listData = result.data;
-						setHealthyData(listData);
-					} else {
-						showEmptyView();
-					}
-				} else {
+				if (!result.isSuccess()) {
 					showToast(result.getToast());
-					onFaile(null);
-				}
+					showErrorView();
+					return;
+				}
+				if (result.isEmpty()) {
+					showEmptyView();
+					return;
+				}
+				restoreView();
+				listData = result.data;
+				setHealthyData(listData);
 			}
 
 			@Override
@@ -169,30 +174,40 @@
 	private void setHealthyData(List<HealthyIndicatorsBean> list) {
 		llHealthy.removeAllViews();
 		for (int i = 0; i < list.size(); i++) {
-			HealthyIndicatorsBean bean = list.get(i);
-			View mView = LayoutInflater.from(this).inflate(R.layout.layout_healthy_indicators_item, null);
-			((TextView) mView.findViewById(R.id.type)).setText(bean.typeName);
-			LinearLayout item = mView.findViewById(R.id.item);
-			View line = mView.findViewById(R.id.line);
-
 			// No separator above the first group
-			if (i == 0) {
-				line.setVisibility(View.GONE);
-			} else {
-				line.setVisibility(View.VISIBLE);
-			}
-
-			for (HealthyIndicatorsDataBean detailBean : bean.getItemList()) {
-				// The range text joins the two limits with a tilde: lowerLimit 3.9 and upperLimit
-				// 6.1 show as 3.9~6.1, and a null limit prints as the text null.
-				View view = LayoutInflater.from(this).inflate(R.layout.layout_healthy_indicators_data, null);
-				((TextView) view.findViewById(R.id.name)).setText(detailBean.hpiName);
-				((TextView) view.findViewById(R.id.num)).setText(detailBean.lowerLimit + "~" + detailBean.upperLimit);
-				((TextView) view.findViewById(R.id.unit)).setText(detailBean.hpiUnit);
-
-				item.addView(view);
-			}
-			llHealthy.addView(mView);
+			llHealthy.addView(createGroupView(list.get(i), i > 0));
 		}
 	}
+
+	/**
+	 * One block for a single group: the optional separator, the type name and a row per indicator.
+	 */
+	private View createGroupView(HealthyIndicatorsBean bean, boolean showSeparator) {
+		View mView = LayoutInflater.from(this).inflate(R.layout.layout_healthy_indicators_item, null);
+		TextView type = mView.findViewById(R.id.type);
+		type.setText(bean.typeName);
+		View line = mView.findViewById(R.id.line);
+		line.setVisibility(showSeparator ? View.VISIBLE : View.GONE);
+
+		LinearLayout item = mView.findViewById(R.id.item);
+		for (HealthyIndicatorsDataBean detailBean : bean.getItemList()) {
+			item.addView(createIndicatorView(detailBean));
+		}
+		return mView;
+	}
+
+	/**
+	 * The range text joins the two limits with a tilde: lowerLimit 3.9 and upperLimit 6.1 show as
+	 * 3.9~6.1, and a null limit prints as the text null.
+	 */
+	private View createIndicatorView(HealthyIndicatorsDataBean detailBean) {
+		View view = LayoutInflater.from(this).inflate(R.layout.layout_healthy_indicators_data, null);
+		TextView name = view.findViewById(R.id.name);
+		name.setText(detailBean.hpiName);
+		TextView num = view.findViewById(R.id.num);
+		num.setText(detailBean.lowerLimit + "~" + detailBean.upperLimit);
+		TextView unit = view.findViewById(R.id.unit);
+		unit.setText(detailBean.hpiUnit);
+		return view;
+	}
 }
